Reading a stored double whose text is not a number, or a stored bitmap whose text is malformed Base64, throws out of the getter and can crash the caller. One bad entry should be logged and treated as unusable: the caller's default for doubles, null for bitmaps.

Both getters decode text that comes out of preferences and trust it completely. getDouble passes the stored string straight to Double.parseDouble, so anything non-numeric escapes as NumberFormatException, although the method already takes a defaultValue and returns it when there are no preferences to read. getBitmap hands its string to Base64.decode, which throws IllegalArgumentException on malformed input, although the method already answers null for an empty string. The fallback exists in each case; the decoding failure simply never reaches it. That matters because preferences persist, so a bad entry fails again on every read. The map presenter, for instance, reads the fence latitude and longitude through getDouble with 0.0 as default.

I want to catch the failure where the decoding happens and let control fall through to the return that is already there. Testing only for an empty string in getDouble would leave text like "abc" throwing. I catch just NumberFormatException and IllegalArgumentException rather than Exception, so a key holding another type still surfaces as ClassCastException; that is a misuse of the key, not damaged text. The error goes to L.e, so the bad entry does not vanish silently. I also leave the entry in place, since a getter should not delete data.

With a default of 1.5, a stored "" makes getDouble throw today and gives 1.5 afterwards, while a stored "2.5" gives 2.5 both before and after. For getBitmap, a stored "a" is too short to form a byte, so decode throws today; afterwards the result is null. Valid Base64 whose bytes are no image already yields null from decodeByteArray, and that stays.

The comments on both methods promise the exceptions, so they have to change too. Tests should pin "", "abc" and "2.5" for getDouble, a missing key returning the default, and "a" plus a real PNG string for getBitmap. It is still worth checking that no caller relies on catching these exceptions; probably none does.

@@ -176,13 +176,17 @@
     }
 
     /**
-     * Doubles are kept as strings, so the key must hold a numeric string: "2.5" gives 2.5, while a
-     * non-numeric string makes parseDouble throw NumberFormatException.
+     * Doubles are kept as strings: "2.5" gives 2.5, while a string that is not a number, such as
+     * an empty one, is logged and gives defaultValue.
      */
     public static double getDouble(Context context, String key, double defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
         if (null != sp) {
-            return Double.parseDouble(sp.getString(key, String.valueOf(defaultValue)));
+            try {
+                return Double.parseDouble(sp.getString(key, String.valueOf(defaultValue)));
+            } catch (NumberFormatException e) {
+                L.e(TAG, e);
+            }
         }
         return defaultValue;
     }
@@ -412,16 +416,20 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed input, and this is not caught;
-     * bytes that are not an image make decodeByteArray return null.
+     * Returns null when the stored text is empty, when it is malformed Base64, which is logged,
+     * or when its bytes are not an image.
      */
     public static Bitmap getBitmap(@NonNull Context context, String key) {
         Bitmap bitmap;
         String stringBase64 = getString(context, key, "");
         if (!TextUtils.isEmpty(stringBase64)) {
-            byte[] base64Bytes = Base64.decode(stringBase64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
-            return bitmap;
+            try {
+                byte[] base64Bytes = Base64.decode(stringBase64, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(base64Bytes, 0, base64Bytes.length);
+                return bitmap;
+            } catch (IllegalArgumentException e) {
+                L.e(TAG, e);
+            }
         }
         return null;
     }
